Settings made on the advanced target user panel are lost when the target registry is LDAP. The advanced panel resolves the target registry user from the user name exactly as typed. When the panel is confirmed, the name is first normalized as a distinguished name. If the two spellings differ, a fresh registry user is looked up or created and the advanced settings disappear. The advanced panel and the final check should resolve the same normalized name. The normalized name should appear in the field. A name differing only in case should not count as a different user.

Today the target registry user is resolved in two places, and only one of them knows about LDAP. verifyPanelInfo checks whether the target registry's type equals the LDAP registry type "1.3.18.0.2.33.7-caseIgnore". If it does, it passes m_sTgtUser through m_eims.normalizeDn before calling retrieveEimRegistryUser. processAdvancedButton stores both fields, fetches the registry, and calls retrieveEimRegistryUser straight away with the raw m_sTgtUser. Then it hands the resulting m_eimTgtRegUser to the advanced panel, which works on that object.

retrieveEimRegistryUser keeps its cached m_eimTgtRegUser only while the cached name equals m_sTgtUser, ignoring case. Take a user who types "CN=Pat, O=Sales" and opens the advanced panel. A registry user named "CN=Pat, O=Sales" is created or fetched and the advanced settings are put on it. When the panel is confirmed, verifyPanelInfo normalizes the name. Suppose normalizeDn returns "cn=pat,o=sales". That differs from the cached name even ignoring case, because a space is gone. So m_eimTgtRegUser is thrown away and looked up again, or created new, and the association is built without the advanced settings. Nothing warns the user.

A second path loses the object too. setTgtUser drops m_eimTgtRegUser whenever the stored name is not exactly equal to the cached name. For an LDAP registry an existing user may be stored as "CN=Pat,O=Sales" and the field may hold "cn=pat,o=sales". Every store of the field then discards the object, even though retrieveEimRegistryUser would treat the two as the same user. The two checks disagree on case, and for a registry whose type says caseIgnore the stricter one is wrong.

The root cause is that normalization lives inline in verifyPanelInfo. So the rule "LDAP user names are normalized DNs" has only one caller. I want to pull it into a helper, normalizeTargetUser, and call it from both verifyPanelInfo and processAdvancedButton right before retrieveEimRegistryUser. I also want the registry-type test in one place, isTargetRegistryLdap, backed by a constant that holds the same type string. setTgtUser can then ask whether the registry is LDAP as well.

Normalizing in both paths is not enough on its own. After the advanced panel closes, the text field still shows "CN=Pat, O=Sales". When OK is pressed the framework stores the field, setTgtUser sees a name different from the normalized one now on m_eimTgtRegUser, and drops it again. So normalizeTargetUser also has to put the normalized value back on the panel with m_utm.refreshElement(TGTUSER_INPUT). The value the user sees, the value in m_sTgtUser and the name on the registry user then all stay the same across later stores. The refresh is guarded by a null check on m_utm, in the same manner as displayMessage, and it happens only when the name actually changed.

I considered another fix: keep the old object and rename it with setRegistryUserName when the normalized name differs. That would be wrong when the raw name matched an existing user in EIM. Renaming a fetched user object is not the same as looking up the user under the normalized name. Resolving from the normalized name from the start avoids that question.

For the case question, a small helper, isSameTargetUserName, compares two user names. It ignores case when the target registry is LDAP and requires an exact match otherwise. setTgtUser uses it in place of its plain equals. For a non-LDAP registry the outcome is exactly as today. I leave the equalsIgnoreCase check inside retrieveEimRegistryUser alone. Making it stricter for non-LDAP registries would change when users are fetched again, and nothing here asks for that. The helper puts the receiver first, just as the old expression did, so a registry user with a null name fails the same way it does now.

In verifyPanelInfo I keep the outward behaviour. A normalization failure still reports on TGTUSER_INPUT, with the normalizeDn message or an empty string when that message is null. A missing registry or an EimException still produces the RegNotFound text on TGTREG_INPUT. normalizeTargetUser throws its own IllegalUserDataException with the failing element already set. verifyPanelInfo catches it and fills sMessage and sElementName as before. The message is already non-null by then, so the null-to-empty rule gives the same text. The unused local sRegUser goes away with the inline block it belonged to.

In the advanced path a bad DN now stops the advanced panel from opening and shows the normalization message through displayMessage. That is a visible change: before, the panel opened on a name the final check would reject anyway. I leave the unused locals at the top of processAdvancedButton and its existing messages for a missing registry and for EimException untouched, because they do not bear on this problem.

Edge cases: when the registry is not LDAP, normalizeTargetUser returns at once and nothing changes for those registries. When the normalized name equals the current one, nothing is refreshed, so calling it repeatedly is cheap. When m_eimTgtRegistry is null, isTargetRegistryLdap answers false. Both callers only normalize after confirming the registry exists. setTgtUser may run while m_eimTgtRegistry is null or stale, and then falls back to the exact comparison, which is today's rule. normalizeDn may return null; the helper assigns it just as the old inline code did, so I am not inventing a new convention there.

The comment on retrieveEimRegistryUser should say that for an LDAP registry the name is expected to be normalized first. That now matters for anyone adding a third path. The Javadoc on verifyPanelInfo stays true as written.

A subclass extends this bean, overrides verifyPanelInfo and calls setAuimlElementNames itself, so it probably swaps in its own TGTUSER_INPUT name. normalizeTargetUser reads the protected element name fields, not literals, so the refresh and the failing element should follow the subclass's field. Whether its verifyPanelInfo calls the inherited one still has to be checked. Either way it gains the advanced-path fix, since it does not appear to override processAdvancedButton.

A test should pin down three things for an LDAP registry. First, after the advanced button with "CN=Pat, O=Sales", m_sTgtUser holds the normalized value and the same m_eimTgtRegUser instance survives storing that value and then verifyChanges. Second, storing "CN=PAT,O=SALES" after "cn=pat,o=sales" keeps the cached user, while the same pair in a non-LDAP registry drops it. Third, an invalid DN pressed through the advanced button shows a message and never opens the advanced panel, while verifyChanges still fails on TGTUSER_INPUT with the same text as before.

@@ -58,6 +58,9 @@
     protected String m_sTgtRegistry;
     protected String m_sTgtUser;
 
+    // registry type of an LDAP registry; user names in such a registry are distinguished names
+    protected static final String LDAP_REGISTRY_TYPE = "1.3.18.0.2.33.7-caseIgnore";
+
     // beans to display other required panels
     protected EimBrowseRegistryBean m_BrowseRegBean = null;
     protected Vector m_vRegistries = null; 
@@ -144,7 +147,7 @@
 
         m_sTgtUser = sTgtUser;
         if ((m_eimTgtRegUser != null) &&
-            (!(m_eimTgtRegUser.getRegistryUserName()).equals(sTgtUser)))
+            !isSameTargetUserName(m_eimTgtRegUser.getRegistryUserName(), sTgtUser))
           m_eimTgtRegUser = null;
     }
 
@@ -185,20 +188,16 @@
             else
             {
                 // verify the registry user name, if necessary
-                if(m_eimTgtRegistry.getType().equals(new EimRegistryType("1.3.18.0.2.33.7-caseIgnore")))
+                try
                 {
-                    String sRegUser = m_sTgtUser;
-                    try
-                    {
-                        m_sTgtUser = m_eims.normalizeDn(m_sTgtUser);
-                    }
-                    catch (IllegalUserDataException e)
-                    {
-                        // Store the normalize error.
-                        sMessage = (e.getMessage() != null) ? (e.getMessage()) : ("");
-                        sElementName = TGTUSER_INPUT;
-                    }    
-                }                
+                    normalizeTargetUser();
+                }
+                catch (IllegalUserDataException e)
+                {
+                    // Store the normalize error.
+                    sMessage = (e.getMessage() != null) ? (e.getMessage()) : ("");
+                    sElementName = TGTUSER_INPUT;
+                }
  
                 if (sMessage == null)
                     retrieveEimRegistryUser();
@@ -506,6 +505,8 @@
     /**
      * Retrieve the registry user object associated with the m_sTgtUser value.
      * If no such registry user exists, a new registry user object is created.
+     * For an LDAP registry, m_sTgtUser is expected to have been normalized first
+     * (see normalizeTargetUser) so that every caller resolves the same user.
      */
     protected void retrieveEimRegistryUser()
       throws EimException
@@ -531,6 +532,61 @@
             m_eimTgtRegUser.setRegistryUserName(m_sTgtUser);
         }
 
+    }
+
+    /**
+     * Determine whether the target registry is an LDAP registry, whose
+     * user names are distinguished names.
+     */
+    protected boolean isTargetRegistryLdap()
+    {
+        return (m_eimTgtRegistry != null) &&
+               m_eimTgtRegistry.getType().equals(new EimRegistryType(LDAP_REGISTRY_TYPE));
+    }
+
+    /**
+     * Compare two target registry user names.  Distinguished names in an LDAP
+     * registry are compared without regard to case; other names must match exactly.
+     */
+    protected boolean isSameTargetUserName(String sName, String sOther)
+    {
+        return isTargetRegistryLdap() ? sName.equalsIgnoreCase(sOther) : sName.equals(sOther);
+    }
+
+    /**
+     * Normalize the target registry user name when the target registry is an
+     * LDAP registry.  The normalized name replaces m_sTgtUser and is shown on
+     * the panel, so the same registry user is resolved for the advanced panel
+     * and when the changes are verified.  Nothing is done for other registries.
+     *
+     * @throws IllegalUserDataException if the name is not a valid distinguished
+     *         name.  The failing element is set to the target user field.
+     */
+    protected void normalizeTargetUser()
+      throws IllegalUserDataException
+    {
+        if (!isTargetRegistryLdap())
+            return;
+
+        String sNormalized = null;
+        try
+        {
+            sNormalized = m_eims.normalizeDn(m_sTgtUser);
+        }
+        catch (IllegalUserDataException e)
+        {
+            String sMessage = (e.getMessage() != null) ? (e.getMessage()) : ("");
+            IllegalUserDataException eu = new IllegalUserDataException(sMessage);
+            eu.setFailingElement(TGTUSER_INPUT);
+            throw eu;
+        }
+
+        if ((sNormalized != null) && sNormalized.equals(m_sTgtUser))
+            return;
+
+        m_sTgtUser = sNormalized;
+        if (m_utm != null)
+            m_utm.refreshElement(TGTUSER_INPUT);
     }
 
     /**
@@ -566,6 +622,18 @@
             if (m_eimTgtRegistry == null)
             {
                 displayMessage(EimGuiRes.format("eim.msg.RegNotFound", new Object[] { m_sTgtRegistry }));
+                return;
+            }
+
+            // Resolve the user under the same name used when the panel is
+            // verified, so the advanced settings are kept for the association.
+            try
+            {
+                normalizeTargetUser();
+            }
+            catch (IllegalUserDataException e)
+            {
+                displayMessage(e.getMessage());
                 return;
             }
 
